The emoji panel does not handle entries that have nothing to show. When an emoji's alias is an empty string, the panel uses that empty alias even if the emoji has a perfectly good name. An emoji with neither alias nor name still gets an item, which is blank at best and may crash when drawn. A category whose entries are all null still adds an empty scrolling row. `picture` also breaks on empty text. The panel should only show items and rows that carry something visible. The result should report emojis only when such items exist.

Today `initExpressionPackages` picks each item's text with `emoji.alias != null ? emoji.alias : emoji.name`. That test only asks whether the alias is null. An alias stored as an empty string wins over the name, so an emoji with alias "" and name "smile" is shown from "". If both fields are null, `picture` receives null. The item is built and `any` becomes true either way, so the method reports an emoji that nobody can see.

`picture` makes the failure worse. It first asks `EmojiManagerWrapper` for a file path and tries `Drawable.createFromPath`. If no drawable comes back, the alias goes to `replaceWithEmojis`. If a drawable does come back, it builds a `SpannableString` and spans `0` to `alias.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a null alias that is a NullPointerException. For an empty alias it is a zero-length exclusive span, which `setSpan` rejects with an exception. What the wrapper does with null or "" I would still have to check. None of these outcomes gives a usable item.

The row handling has a related gap, and the comment above the category check admits it. A list made only of null entries still adds an empty row. The `HorizontalScrollView` is created before any entry is looked at, and it is always added to the panel. So a category of unusable entries leaves a blank strip in the panel, even though `any` correctly stays false for it.

All three symptoms have one cause. Nothing decides whether an entry has a label worth showing before the panel commits to an item and a row. So I want one rule for the label. The alias is used when it is non-null and non-empty. Otherwise the name is used under the same test. Otherwise there is no label and the entry is skipped, just like a null entry. I put this in a small private static helper next to `newItem`, so the loop reads plainly and the rule sits in one place. It returns null for "no label", which the loop treats like `emoji == null`.

The skip goes before the type fill-in. An entry that gets no item never reaches the listener, so there is no reason to write the category's type into it. Entries that are shown still get `emoji.type = category.type` when their type is 0, exactly as before, so the listener sees the same model as today.

For rows, I create the scroll view only after the row has been filled. If `row.getChildCount()` is 0, the category is skipped. Otherwise the row is wrapped and added as now. I could instead keep a per-category flag next to `any`. But the child count already says exactly whether an item went in, and it cannot drift from what the row really holds. Rows that do have items keep their order and their content, and the delete item still goes last when `withDelete` is true.

`picture` is public and also used outside the panel: the match message adapter passes chat messages of emoji type 1 to it at 80dp. So it should be safe on its own and not rely on the panel's filtering. I return an empty string at the top when the alias is null or empty. That way no path lookup is made for nothing, and no zero-length span is attempted. `TextView.setText("")` is the natural outcome for such a message. I considered returning the alias itself, but for null that would be null, and callers would have to cope with it. Every non-empty alias goes through the same drawable-then-fallback path as now, with the same bounds and the same two-thirds text size.

An alternative the code suggests is to leave the label choice alone and only harden `picture`. That stops the crash but still builds blank, tappable items and still hides a usable name behind an empty alias. It also keeps `any` true for a panel of blanks. The caller stores that result in `isIniitSyn`, and probably uses it to decide whether the emoji packages still need syncing. A blank panel reported as full would skip that. So the label rule has to live in the panel, with `picture` made safe as well.

Two examples at density 3.0, where the item size is 96 px. First, a category holding one emoji with alias "" and name "smile". Today it becomes `picture("", 96)`. That either throws on the span, if a drawable can be made from whatever path "" maps to, or yields the fallback text of "" as a blank item, with `any` true. After the change it becomes `picture("smile", 96)`, a real item, with `any` true. Second, a category holding null and an emoji with both alias and name null. Today the null is skipped, and the second entry calls `picture(null, 96)`, which at best is a blank item and at worst throws. Its row is added either way. After the change both entries are skipped, no row is added, and the method returns false if nothing else was shown.

The file header and the comments inside the method describe the old behaviour, and they have to follow. The header says there is a row per category and that item text comes from the alias. It should now say rows exist only for categories with something to show, and that the name stands in for a null or empty alias. The category comment's remark about empty rows becomes false and has to be rewritten. The item comment "Uses the alias when there is one, else the name" needs to say what "there is one" now means. The `picture` javadoc should state that empty or null text gives empty text. The comment saying `any` only becomes true when an item is added stays accurate.

I leave some things unchanged on purpose. A whitespace-only alias still counts as a label. Trimming would be a separate policy decision about what counts as text. Non-null, non-empty aliases pass through exactly as today. The listener interface, the delete symbol, the padding and the 32dp size are untouched.

A test should build a panel from stored categories that cover these cases: an empty alias with a name, both fields null, all-null entries, and one normal emoji. It should assert that the panel's child count is the number of non-empty rows plus the delete item. It should check the text of the item built from the name, and that the return value is false when only unusable entries exist. For `picture`, `picture("", 96)` and `picture(null, 96)` should both give an empty CharSequence without throwing.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the emoji panel from scratch on each initExpressionPackages call. It clears all views,
  * reads the stored emoji categories and adds one horizontally scrolling row of tappable text items
- * per category, with an optional delete item at the bottom. Each item's text comes from picture,
- * which turns an emoji alias into an image span or into text with inline emojis. Taps go to the
+ * per category that has at least one emoji to show, with an optional delete item at the bottom.
+ * Each item's text comes from picture, applied to the emoji's alias, or to its name when the alias
+ * is null or empty; an emoji with neither gets no item. picture turns that text into an image span
+ * or into text with inline emojis, and gives empty text for null or empty input. Taps go to the
  * listener current at tap time, which receives the EmojiModel object itself.
  */
 package com.quaderel.news.view.expression;
@@ -55,16 +57,21 @@
         boolean any = false;
         List<EmojiCategoryModel> categories = AppPreferences.getEmojiCategories(getContext());
         for (EmojiCategoryModel category : categories) {
-            // Null categories and null or empty lists add no row; a list made only of null entries
-            // still adds an empty row but leaves any false.
+            // Null categories and null or empty lists add no row, and neither does a list whose
+            // entries are all null or have no alias and no name to show.
             if (category == null || category.data == null || category.data.isEmpty()) {
                 continue;
             }
-            HorizontalScrollView scroll = new HorizontalScrollView(getContext());
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             for (final EmojiModel emoji : category.data) {
                 if (emoji == null) {
+                    continue;
+                }
+                // An emoji without a non-empty alias or name would only make a blank item, so it
+                // is skipped like a null entry and its model is left untouched.
+                String label = label(emoji);
+                if (label == null) {
                     continue;
                 }
                 // An emoji with type 0 takes its category's type; this writes into the model
@@ -72,9 +79,9 @@
                 if (emoji.type == 0) {
                     emoji.type = category.type;
                 }
-                // Uses the alias when there is one, else the name; the size is 32dp in pixels,
-                // e.g. 96 px at density 3.0.
-                TextView item = newItem(picture(emoji.alias != null ? emoji.alias : emoji.name,
+                // Uses the alias when it is non-null and non-empty, else the name; the size is
+                // 32dp in pixels, e.g. 96 px at density 3.0.
+                TextView item = newItem(picture(label,
                         (int) (32 * getResources().getDisplayMetrics().density)));
                 item.setOnClickListener(new OnClickListener() {
                     @Override
@@ -89,6 +96,11 @@
                 // never makes the method return true.
                 any = true;
             }
+            if (row.getChildCount() == 0) {
+                // Every entry was null or had nothing to show, so the category adds no row.
+                continue;
+            }
+            HorizontalScrollView scroll = new HorizontalScrollView(getContext());
             scroll.addView(row);
             addView(scroll);
         }
@@ -110,8 +122,13 @@
     /**
      * The alias shown as its emoji's picture, {@code size} px square: a big emoji's file
      * (getEmojiPath), else the inline emoji of a downloaded package; any other text stays text.
+     * A null or empty alias gives empty text.
      */
     public static CharSequence picture(String alias, int size) {
+        if (alias == null || alias.isEmpty()) {
+            // Nothing to look up, and an empty span would be rejected by setSpan.
+            return "";
+        }
         // First tries the alias as a picture file; createFromPath gives null when no drawable can
         // be made from that path.
         Drawable picture = Drawable.createFromPath(EmojiManagerWrapper.getInstance().getEmojiPath(alias));
@@ -125,6 +142,20 @@
         // centred on its line.
         shown.setSpan(new VerticalCenterImageSpan(picture), 0, alias.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return shown;
+    }
+
+    /**
+     * The text an emoji item is built from: its alias, else its name; null when both are null or
+     * empty, so that the emoji gets no item.
+     */
+    private static String label(EmojiModel emoji) {
+        if (emoji.alias != null && !emoji.alias.isEmpty()) {
+            return emoji.alias;
+        }
+        if (emoji.name != null && !emoji.name.isEmpty()) {
+            return emoji.name;
+        }
+        return null;
     }
 
     private TextView newItem(CharSequence text) {
